In the blank colouring, a cell whose cluster has many locus tags for one organism draws all of them, however short the cell is. The column of text then runs past the cell and over its neighbours, and neither stays readable. A cell should show only as many rows of tags as its height has room for. When some are left out, the last row should say how many, in the form "+4". Even a very short cell should still offer two rows, so that one or two tags always look as they do today. Cells whose tags all fit must not change.

The label method asks the cluster for the organism's locus tags and hands the whole list to `drawLocusTag`. The only thing it adapts to the number of tags is the starting height: `dy` moves up by half of the block, so that the block is centred on `paletteAreaHeight`. The method has `cellHeight` to hand but never consults it. The block therefore grows by half an ascent per tag in both directions, with no limit. This colouring has nothing to offer except the tags, so text that spills over other text defeats its purpose.

Take an ascent of 11, a `cellHeight` of 40, a `paletteAreaHeight` of 100 and six tags. The present expression gives 5 * 11 / 2, which is 27 in integer arithmetic, so the first row sits at 73 and the sixth at 128. That is six rows of 11, or 66 units of text, for a cell of 40. With the new lines, 40 / 11 truncates to three rows. The list to draw becomes the first two tags followed by "+4", the offset is 2 * 11 / 2 = 11, and the rows sit at 89, 100 and 111. That is 33 units, which the cell has room for.

I measure rows by the font ascent because the centring already does so, and its comment says that the tags step by that amount. Using the full line height for the limit would mix two measures, and the limit would no longer match the spacing that the centring assumes. The cost is that descenders in the last row are not counted, just as the centring does not count them now.

Simply cutting the list would be shorter, but it would be misleading: a reader could not tell a cell with three genes from one with ten. So the last row is given over to the number of tags left out. Shrinking the font is another possibility, but a cell with many tags would become illegible, and the text size would differ from cell to cell. Clipping the graphics to the cell would slice through rows and still hide tags without saying so.

The count goes into the same list as the tags, as an ordinary last entry, and the list is drawn by the same single call. That way it gets whatever placement and colour `drawLocusTag` gives to a tag, and I need no second piece of text drawing that could drift from it. This relies on the list elements being plain strings. They probably are, since they are drawn as text, but it is worth checking in `drawLocusTag` before this goes in.

The floor of two rows needs a word. If a cell has room for one row only, a strict limit would leave either one tag with no hint of the others or a bare count with no tag. Allowing two rows keeps the first tag and the count together. Such a cell can still overrun a little, but never by more than today. It also means that one or two tags are never altered: with a `cellHeight` of 14 and an ascent of 11, two tags still start at 95 for a `paletteAreaHeight` of 100, under the old lines and the new ones alike.

Because the count takes a row that a tag would otherwise have, it appears only when at least two tags are left out. Four tags in a three-row cell become two tags and "+2", and "+1" can never occur. When the tags number no more than the rows, the very list from the cluster is passed on, so `dy` and the drawn text are what they were. When they number more, I copy the leading part into a new list. Adding the count to a sublist directly would write through to the cluster's own list, and that data must not be touched by painting.

The comments have to follow. The description at the top and the one on the class both say that the locus tags are drawn without any limit, and the centring comment speaks of a block of tags where it is now a block of rows. The rest of the program builds this object from the mediator and reads the background colour through the static getter, and neither of those is affected.

A test should pin the boundary: three tags in a three-row cell are drawn untouched, while four give two tags and "+2". It should also cover a cell shorter than one ascent with one, two and three tags, where the last gives the first tag and "+2". Finally, it should check that the cluster's list has the same contents after drawing as before.

@@ -1,7 +1,8 @@
 /*
  * Colouring strategy with no colour: it fills each cell white, draws the cell's locus tags as
- * text, and returns null from getColor. Its type code is 931, it draws for every cluster and
- * organism, and it reports no sync.
+ * text, and returns null from getColor. A cell with more tags than its height has room for shows
+ * the leading ones and the number of those left out. Its type code is 931, it draws for every
+ * cluster and organism, and it reports no sync.
  */
 package cgdp.recog.color;
 
@@ -13,14 +14,20 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Draws cells with a plain white background and only the locus tags as labels.
+ * Draws cells with a plain white background and only the locus tags as labels. Tags that find no
+ * room in the cell are replaced by their number.
  */
 class BlankColorDrawable extends AbstractColorDrawable {
     private final static Color BACKGROUND_COLOR = Color.white;
+    // Rows that even the shortest cell offers: the first tag and the number of the others.
+    private final static int MIN_ROW_COUNT = 2;
+    // Leads the row that counts the tags left out, as in "+4".
+    private final static String HIDDEN_COUNT_PREFIX = "+";
 
     BlankColorDrawable(MediatorImpl mediator) {
         super(mediator, 931);
@@ -49,11 +56,13 @@
         final String organismCode = organism.getOrganismCode();
         FontMetrics fm = g.getFontMetrics();
         List locustTagList = cluster.getLocusTagList(organismCode);
-        // Centres the block of tags on paletteAreaHeight: three tags with ascent 10 start at
-        // paletteAreaHeight - 10 and step 10 each, so the middle tag sits on it. The halving is
-        // integer arithmetic, so two tags with ascent 11 shift up by 5.
-        double dy = paletteAreaHeight - (locustTagList.size() - 1) * fm.getAscent() / 2;
-        drawLocusTag(g, dx, dy, w, locustTagList, backgroundColor);
+        List rowList = createRowList(locustTagList,
+                getMaxRowCount(cellHeight, fm.getAscent()));
+        // Centres the block of rows on paletteAreaHeight: three rows with ascent 10 start at
+        // paletteAreaHeight - 10 and step 10 each, so the middle row sits on it. The halving is
+        // integer arithmetic, so two rows with ascent 11 shift up by 5.
+        double dy = paletteAreaHeight - (rowList.size() - 1) * fm.getAscent() / 2;
+        drawLocusTag(g, dx, dy, w, rowList, backgroundColor);
     }
 
     public String getNodeLabel() {
@@ -68,6 +77,29 @@
         return null;
     }
 
+    /**
+     * Returns how many rows of text a cell may hold. Rows step by the font ascent.
+     */
+    private static int getMaxRowCount(double cellHeight, int ascent) {
+        return Math.max(MIN_ROW_COUNT, (int) (cellHeight / ascent));
+    }
+
+    /**
+     * Returns the rows to draw: the given tags if each has a row, otherwise the leading tags and
+     * a last row with the number of tags left out. The given list is never modified.
+     */
+    private static List createRowList(List locusTagList, int maxRowCount) {
+        if (locusTagList.size() <= maxRowCount) {
+            return locusTagList;
+        }
+
+        // The number takes up a row itself.
+        final int visibleCount = maxRowCount - 1;
+        List rowList = new ArrayList(locusTagList.subList(0, visibleCount));
+        rowList.add(HIDDEN_COUNT_PREFIX + (locusTagList.size() - visibleCount));
+        return rowList;
+    }
+
     public static Color getBackgroundColor() {
         return BACKGROUND_COLOR;
     }
